The leggings' critical-hit healing is written as five near-identical blocks. Each one re-reads the held item through its own instanceof ternary and repeats the same heal and particle calls, and the two plunder weapons each carry their own copy of the counter update and sync. Adding or retuning a weapon means copying one of these blocks and editing numbers buried inside it, which is easy to get subtly wrong. Please restructure the healing part so that each weapon reads as just its chance, heal amount and particle count. Every roll, heal, particle burst and counter update must behave exactly as it does today.

Today `execute` first checks that the source wears the melonite leggings and is not at full health. It then runs five independent `if` blocks, one for any sword or axe and one each for the melon sword, the smoked melon sword, the shell sword and the glistem lance. Each block asks the same question from scratch: `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, then `.m_41720_()`. Inside, each block repeats the same three steps. It sets health to the current `m_21223_()` plus a fixed amount, sends `ParticleTypes.f_123750_` particles one block above the source on a `ServerLevel`, and, for the last two weapons only, bumps `PlunderUses` and syncs it.

The duplication is the problem. The only things that really differ between the blocks are the item, the chance, the heal amount, the particle count and whether `PlunderUses` is raised. Yet each block is six to eleven lines of identical machinery. The heal line is especially noisy. It wraps a second `instanceof LivingEntity _livEnt ? ... : -1` inside an `instanceof LivingEntity _entity` check, so the `-1` branch can never be taken there. A maintainer adding a sixth weapon has to copy a block and then change three numbers in three different spots. Copying the wrong block would silently drop or add a `PlunderUses` increment.

I pull the repeated steps into two small private helpers next to `execute`. The first takes the level, the source, a heal amount and a particle count. It does the `m_21153_`/`m_21223_` heal guarded by `instanceof LivingEntity`, and the `m_8767_` particle send guarded by `instanceof ServerLevel`, with the same coordinates and spread as now. The second raises `PlunderUses` by one and calls `syncData(world)`, keeping the same three statements the inline copies use. Neither helper does the random roll. The roll stays in each `if` condition next to the item it belongs to, so the chances stay readable side by side.

I also read the held item once, right after the null check, into a local `Item`. It uses the same ternary as before, falling back to `ItemStack.f_41583_` for non-living sources. That needs an import of `net.minecraft.world.item.Item`, which comes from the same package as the `ItemStack`, `SwordItem` and `AxeItem` imports the file already has. Reading it once is safe. Nothing inside the procedure changes what the entity holds, because healing, particles and the world variable do not touch the main hand. So every later comparison sees the same item it would have seen before.

I considered a table of weapon entries walked in a loop. The code itself hints at that shape: item, chance, amount, particles, and a flag for plunder. But the first roll is not an equality test against one item. It is an `instanceof SwordItem || instanceof AxeItem` test. The entries would also need `SmmModItems` suppliers resolved at the right time. A table would therefore need special cases and lazy lookups, and that adds more machinery than it removes for five rows. Plain `if` lines with one helper call each keep the file's style and stay short.

Order and short-circuiting must survive exactly. Each original condition is `item test && Math.random() < p`. So `Math.random()` is only drawn when the item matches, and the blocks run in a fixed order: generic, melon, smoked melon, shell, lance. I keep the same conditions in the same order. The number of random draws and which draw decides which heal stay the same. The generic roll still comes first, and the per-item rolls still run after it, as its comment says. I reword that comment slightly so it talks about healing 2 rather than "adds 2 to the m_21223_ value".

The heal amounts and particle counts must carry over one for one. The generic roll and the melon sword differ from the smoked melon sword in a way that is easy to flip. The smoked sword heals 2 but shows 4 particles, with a 0.1 chance. The generic roll heals 2 with 2 particles, and the melon sword heals 3 with 3 particles. The shell sword heals 5 with 5 particles and the lance heals 6 with 6, both at 0.15. Those two keep the plunder increment, now through the helper, and only inside the successful-roll branch. The comment above the shell sword stays true as written.

Take an example: a server player in the leggings at 10 of 20 health lands a critical hit with the shell sword, and `PlunderUses` is 99. Today the generic roll fires if the shell sword is a `SwordItem`, which it probably is. If both rolls pass, health goes to 12 with 2 particles, then to 17 with 5 particles, and `PlunderUses` becomes 100 and is synced. The new code draws the same randoms in the same order and gives 12, then 17, with the same particle bursts. The counter becomes 100 the same way, so the unchanged advancement check below still grants the advancement on that call.

A second example is a player with a plain iron axe who is not wearing the leggings. Today the outer condition fails on the leggings check. No heal runs and no random is drawn, and only the `PlunderUses == 100` check at the end is evaluated. In the new code the held item is read up front, but the same outer condition still fails, so again nothing heals and no random is drawn. Reading the held item early has no side effect.

Edge cases: a non-living source yields `ItemStack.f_41583_`, and its item can never equal the leggings. So the whole healing branch stays unreachable for it, as before. The helper keeps its own `instanceof LivingEntity` guard anyway, so it is safe on its own. The heal still relies on `m_21153_` for whatever clamping the entity does. I add no cap of my own, because that would change results. The public `execute(LevelAccessor, Entity)` overload and the event handler keep their signatures, and the private three-argument `execute` keeps its signature.

The helpers go at the end of the class with short javadoc comments, matching the existing comment style. The advancement block after the healing branch stays as it is. Its comments about exact-value matching still describe what it does.

A test should pin the observable sequence with a seeded or mocked random. For each weapon, it should show that a passing roll changes health by the listed amount and sends the listed particle count. The shell sword and lance should raise `PlunderUses` by exactly one per passing roll, and the other weapons should leave it alone. A failing roll should change nothing. A sword or axe that is also a listed weapon should get both rolls in the same order as before.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.LevelAccessor;
@@ -46,53 +47,28 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
+		// The held item cannot change during this procedure, so it is read once.
+		Item _heldItem = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
 		// critical hits heal the wearer of the leggings while not at full health
 		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SmmModItems.MELONITE_ARMOR_LEGGINGS.get()
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-			// Any sword or axe gets a 15% roll that adds 2 to the m_21223_ value. The per-item
-			// checks below still run after this one.
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem) && Math.random() < 0.15) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, (sourceentity.m_20185_()), (sourceentity.m_20186_() + 1), (sourceentity.m_20189_()), 2, 1, 1, 1, 0);
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SmmModItems.MELON_SWORD.get() && Math.random() < 0.15) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, (sourceentity.m_20185_()), (sourceentity.m_20186_() + 1), (sourceentity.m_20189_()), 3, 1, 1, 1, 0);
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SmmModItems.SMOKED_MELON_SWORD.get() && Math.random() < 0.1) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, (sourceentity.m_20185_()), (sourceentity.m_20186_() + 1), (sourceentity.m_20189_()), 4, 1, 1, 1, 0);
-			}
+			// Any sword or axe gets a 15% roll that heals 2. The per-item checks below still run
+			// after this one.
+			if ((_heldItem instanceof SwordItem || _heldItem instanceof AxeItem) && Math.random() < 0.15)
+				healWithParticles(world, sourceentity, 2, 2);
+			if (_heldItem == SmmModItems.MELON_SWORD.get() && Math.random() < 0.15)
+				healWithParticles(world, sourceentity, 3, 3);
+			if (_heldItem == SmmModItems.SMOKED_MELON_SWORD.get() && Math.random() < 0.1)
+				healWithParticles(world, sourceentity, 2, 4);
 			// Only this sword and the lance raise PlunderUses, once per successful roll. Each new
 			// value is synced right after it is written.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SmmModItems.SHELL_SWORD.get() && Math.random() < 0.15) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 5);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, (sourceentity.m_20185_()), (sourceentity.m_20186_() + 1), (sourceentity.m_20189_()), 5, 1, 1, 1, 0);
-				{
-					double _setval = (SmmModVariables.WorldVariables.get(world).PlunderUses) + 1;
-					SmmModVariables.WorldVariables.get(world).PlunderUses = _setval;
-					SmmModVariables.WorldVariables.get(world).syncData(world);
-				}
+			if (_heldItem == SmmModItems.SHELL_SWORD.get() && Math.random() < 0.15) {
+				healWithParticles(world, sourceentity, 5, 5);
+				addPlunderUse(world);
 			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SmmModItems.GLISTEM_LANCE.get() && Math.random() < 0.15) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 6);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, (sourceentity.m_20185_()), (sourceentity.m_20186_() + 1), (sourceentity.m_20189_()), 6, 1, 1, 1, 0);
-				{
-					double _setval = (SmmModVariables.WorldVariables.get(world).PlunderUses) + 1;
-					SmmModVariables.WorldVariables.get(world).PlunderUses = _setval;
-					SmmModVariables.WorldVariables.get(world).syncData(world);
-				}
+			if (_heldItem == SmmModItems.GLISTEM_LANCE.get() && Math.random() < 0.15) {
+				healWithParticles(world, sourceentity, 6, 6);
+				addPlunderUse(world);
 			}
 		}
 		// This is checked on every call, even without the leggings. Only the exact value 100
@@ -110,4 +86,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Heals a living source by the given amount and shows the given number of particles above it on
+	 * the server. The caller has already made the roll.
+	 */
+	private static void healWithParticles(LevelAccessor world, Entity sourceentity, float amount, int particles) {
+		if (sourceentity instanceof LivingEntity _entity)
+			_entity.m_21153_(_entity.m_21223_() + amount);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123750_, (sourceentity.m_20185_()), (sourceentity.m_20186_() + 1), (sourceentity.m_20189_()), particles, 1, 1, 1, 0);
+	}
+
+	/**
+	 * Raises the world-wide PlunderUses counter by one and syncs the new value right away.
+	 */
+	private static void addPlunderUse(LevelAccessor world) {
+		double _setval = (SmmModVariables.WorldVariables.get(world).PlunderUses) + 1;
+		SmmModVariables.WorldVariables.get(world).PlunderUses = _setval;
+		SmmModVariables.WorldVariables.get(world).syncData(world);
+	}
 }
